The login module offers several ways to sign in: phone number, one-tap, WeChat, QQ and team account. Each is a separate call with its own name, although all of them take the same kind of parameter map and return the same LoginData response. Code that holds the user's choice as a value has to translate it into the right call itself, and nothing in the API says which calls are the alternatives.

We want to sign in through one entry point that takes the chosen way and its parameters. The existing calls and the requests they send must stay as they are.

Five functions in APILogin sign a user in: flashLogin, loginByPhone, loginWithWechat, loginWithQq and teamLogin. Each one takes a Map<String, Any?> through @FieldMap and returns FBaseEntity<LoginData>. From a caller's point of view they differ only in their name, their path and the parameters the server expects in the map. The interface never says that they are alternatives to each other, so that knowledge has to live with whoever calls them.

This matters as soon as the choice is a value, for example the button the user has pressed. The caller then needs its own branch from that value to one of the five functions. If two places need the branch, they can drift apart, and a new way to sign in has to be remembered in each of them. RepoLogin creates the service with createService(APILogin::class.java), and it probably calls the endpoint functions one by one, so it is the natural first user of a common entry point.

I want the set of choices to be a type, so I introduce an enum, LoginMethod, with the values PHONE, FLASH, WECHAT, QQ and TEAM. An enum is enough because the choices carry no data of their own: everything specific to a sign-in already travels in the map. A sealed class with typed parameters per choice would be stricter, but it would need the server's field names, and these declarations do not contain them. Guessing them would mean inventing protocol, so the map stays the carrier.

The entry point itself is a suspend function, login, which takes a LoginMethod and the map. I make it an extension function on APILogin and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for interface bodies, a member with a body can reach that proxy as an ordinary abstract method, and Retrofit then fails because the annotation is missing. A top-level extension compiles to a static function, so the proxy never sees it. This reason belongs in the comments, because moving the function into the interface looks like a harmless tidy-up.

Another possibility is a single @POST function with an @Url parameter, where each enum value holds its path. I decide against it because the paths would then exist twice, once in the annotations and once in the enum, and the two could diverge. The existing functions have to remain for their present callers in any case. When login delegates to them, each path, annotation and return type stays in one place, and the new code only decides which function runs.

The body is a when over the enum, used as an expression. Kotlin requires such a when to be exhaustive, so a sixth value in LoginMethod without a branch does not compile. That is the property a caller's own mapping may lack, for instance if it works on strings or integers and ends in an else branch. I leave out an else branch on purpose, because it would switch this check off.

For PHONE there are two candidates, since loginByPhoneV2 and loginByPhone both post to "/vphone/user/login" and return the same type. I pick loginByPhone, whose name matches the enum value, and its comment now says that loginByPhoneV2 posts to the same path. Merging or deprecating the two is a separate question, because other code may call either one. The existing comment also says that this endpoint serves both registration and binding a phone number to a WeChat login. PHONE therefore covers both uses, and the enum's documentation mentions the binding so that nobody looks for a separate value.

A concrete case shows that the request does not change. Take a map with one illustrative entry, "k" to "1", and a user who chooses WeChat. Today the caller has to work out that this means loginWithWechat(map), which posts the form field k=1 to vphone/user/wx. With the new function it calls api.login(LoginMethod.WECHAT, map), the when selects loginWithWechat, and the same field goes to the same path. With LoginMethod.QQ the same map goes to api/user/qqLogin instead, exactly as a direct call to loginWithQq sends it.

The leading slash deserves attention, because the paths are not uniform. "/vphone/user/login" resolves from the host root, while "vphone/user/wx" and "vphone/user/teamLogin" resolve below the base URL's path. Delegation keeps this difference intact, since Retrofit still reads the annotation of the selected function. I do not normalise the slashes: with a base URL that has a path of its own, that would send requests to a different address.

Errors and odd inputs need no handling of their own. login passes the map on untouched and catches nothing, so an exception or a cancellation reaches the caller just as it does from a direct call. The value type is Any?, yet Retrofit rejects a null value in a @FieldMap with an IllegalArgumentException, and this remains true through the new function. Silently dropping null entries only here would make the two routes behave differently, which is worse than one consistent rule.

The comments have to carry the link in both directions. Each enum value names the function it selects, and each of the five functions names its LoginMethod value, so someone who changes an endpoint sees that login depends on it. The Chinese descriptions of the calls stay word for word, but the ones written as line comments become KDoc so that the references resolve. The file's opening comment gets a short paragraph on the enum and the extension, because it otherwise describes only what Retrofit generates.

A test should use a fake APILogin that records which function was called and with which map. For every LoginMethod value, it should check that exactly the expected function runs once, that it receives the same map instance, and that login returns the very object the fake returns. Looping over LoginMethod.values() makes the test cover later values as well. One more case should let the fake throw and check that the exception comes through unchanged. Since no endpoint declaration changes its annotation or signature, the existing calls in RepoLogin should compile as before.

@@ -7,6 +7,10 @@
  * so loginByPhone and loginByPhoneV2 reach the same URL. @JvmSuppressWildcards keeps Map<String,
  * Any?> from becoming a wildcard type in the JVM signature, which Retrofit rejects as a parameter
  * type.
+ *
+ * LoginMethod names the sign-in calls as values, and the extension function login() at the end of
+ * the file makes the call that a value selects. It only delegates, so paths and annotations are
+ * declared once, on the interface methods.
  */
 package com.zalmevo.module.login.repository.remote
 
@@ -23,6 +27,30 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The ways a user can sign in, for callers that hold the choice as a value. Pass one to [login]
+ * together with the parameters of the call it selects.
+ *
+ * Only calls that sign a user in have a value here. [APILogin.fetchAuthToken] also returns
+ * LoginData, but it fetches authentication information and is called directly.
+ */
+enum class LoginMethod {
+    /** Phone number, also used to bind one to a WeChat login: [APILogin.loginByPhone]. */
+    PHONE,
+
+    /** One-tap login with a token from the SDK: [APILogin.flashLogin]. */
+    FLASH,
+
+    /** WeChat account: [APILogin.loginWithWechat]. */
+    WECHAT,
+
+    /** QQ account: [APILogin.loginWithQq]. */
+    QQ,
+
+    /** Team account: [APILogin.teamLogin]. */
+    TEAM
+}
+
+/**
  * 对接的网络接口
  */
 @JvmSuppressWildcards
@@ -37,7 +65,11 @@
     @POST("vphone/user/pass")
     suspend fun setPassword(@FieldMap dataMap: Map<String, Any?>): FBaseEntity<Any>
 
-    // 一键登陆，使用sdk获取的token换取app_token
+    /**
+     * 一键登陆，使用sdk获取的token换取app_token
+     *
+     * Selected by [LoginMethod.FLASH].
+     */
     @FormUrlEncoded
     @POST("api/user/flashV2")
     suspend fun flashLogin(@FieldMap dataMap: Map<String, Any?>): FBaseEntity<LoginData>
@@ -48,8 +80,12 @@
     @POST("/vphone/user/login")
     suspend fun loginByPhoneV2(@FieldMap dataMap: Map<String, Any?>): FBaseEntity<LoginData>
 
-    // 1.注册 :post
-    // 2.微信绑定手机号 :post
+    /**
+     * 1.注册 :post
+     * 2.微信绑定手机号 :post
+     *
+     * Selected by [LoginMethod.PHONE]. [loginByPhoneV2] posts to the same path.
+     */
     @FormUrlEncoded
     @POST("/vphone/user/login")
     suspend fun loginByPhone(@FieldMap dataMap: Map<String, Any?>): FBaseEntity<LoginData>
@@ -58,7 +94,11 @@
     @GET("vphone/user/info")
     suspend fun getUserInfo(@QueryMap dataMap: Map<String, Any?>): FBaseEntity<UserInfoData>
 
-    // 1.微信登陆 :post
+    /**
+     * 1.微信登陆 :post
+     *
+     * Selected by [LoginMethod.WECHAT].
+     */
     @FormUrlEncoded
     @POST("vphone/user/wx")
     suspend fun loginWithWechat(@FieldMap dataMap: Map<String, Any?>): FBaseEntity<LoginData>
@@ -66,6 +106,8 @@
     /**
      * Uses the same form-field pattern as loginWithWechat, but posts under the api/ prefix rather
      * than vphone/ and returns LoginData like the other login calls.
+     *
+     * Selected by [LoginMethod.QQ].
      */
     @FormUrlEncoded
     @POST("api/user/qqLogin")
@@ -108,8 +150,30 @@
     @GET("api/index/noticePay")
     suspend fun getPayNotice(@QueryMap dataMap: Map<String, Any?>): FBaseEntity<String>
 
-    // 团购账号登录
+    /**
+     * 团购账号登录
+     *
+     * Selected by [LoginMethod.TEAM].
+     */
     @FormUrlEncoded
     @POST("vphone/user/teamLogin")
     suspend fun teamLogin(@FieldMap dataMap: Map<String, Any?>): FBaseEntity<LoginData>
 }
+
+/**
+ * Signs in with the given [method] and returns the response of the call it selects. [dataMap] is
+ * passed on unchanged, so it must hold the parameters which that call expects.
+ *
+ * This is an extension and not a member of [APILogin], because Retrofit implements the interface
+ * and expects an HTTP annotation on each method it handles.
+ */
+suspend fun APILogin.login(
+    method: LoginMethod,
+    dataMap: Map<String, Any?>
+): FBaseEntity<LoginData> = when (method) {
+    LoginMethod.PHONE -> loginByPhone(dataMap)
+    LoginMethod.FLASH -> flashLogin(dataMap)
+    LoginMethod.WECHAT -> loginWithWechat(dataMap)
+    LoginMethod.QQ -> loginWithQq(dataMap)
+    LoginMethod.TEAM -> teamLogin(dataMap)
+}
